When a request runs as a background task, its failure can reach our exception conversion still wrapped in an ExecutionException, or as a CancellationException if the task was cancelled. Both currently end up as a generic HttpException, so a timeout shows the user a raw Java class name and a cancelled task reads "Unknown error". A wrapped failure should give the same exception type and text as if it had arrived directly, with the real failure as its cause, and a cancelled task should be reported as a cancelled request. A wrapper with no cause should behave as it does today.

wrapException already handles part of what waiting on a task can throw. java.util.concurrent.TimeoutException becomes a TimeoutException with the timeout text, and InterruptedException becomes a CancelException. Future.get has two more outcomes, ExecutionException when the task itself failed and CancellationException when it was cancelled. Neither has a branch, so both fall through to the default, which copies getMessage into a plain HttpException, or uses "Unknown error" if there is no message.

That is worst for ExecutionException, because when it is built from a cause alone its message is the cause's toString. Take an ExecutionException around new SocketTimeoutException("timeout"). Under the present lines the instanceof test for SocketTimeoutException sees only the wrapper and fails, and the caller gets an HttpException reading "java.net.SocketTimeoutException: timeout". That text is meant for users, and code that branches on the exception type cannot tell that it was a timeout. With the new lines the wrapper is opened first, the SocketTimeoutException meets the timeout branch, and the result is a TimeoutException carrying getTimeoutMessage().

The cancellation case is simpler. A CancellationException created without a message currently gives an HttpException saying "Unknown error", although nothing unknown happened. It belongs next to InterruptedException, which already means a cancelled request here, so I widen that condition and both share getCancelMessage(). A CancellationException that does carry a message also gets the cancel text instead of its own, just as an interruption does.

For the wrapper I want every existing rule to apply to the inner failure, not only the timeout rule. Testing throwable.getCause() separately in each branch would spread the same idea over the whole method and be easy to forget in the next branch someone adds. Calling wrapException again with the inner failure keeps one ordering: a cause that is already a com.hjq.http HttpException should come back as the same object, and the project's own request exceptions should be classified as usual. The second call also goes through the logging again, which I accept, since the log then shows the wrapper and then the real reason.

A small private helper does the opening. It loops, because a task that waits on another task can nest one ExecutionException inside another, and stopping after one layer would leave the same problem one level down. It stops at the first throwable that is not an ExecutionException, or at an ExecutionException without a cause. In that last case the helper returns what it was given, the identity check is false, and the default branch treats it as it does now, so there is no endless recursion. I limit this to ExecutionException and do not open every exception that has a cause, since an ordinary exception's own message may well be the better one. CompletionException is a similar wrapper, but it only exists on Android from API level 24, and the minimum level this library supports would have to be checked first, so I leave it alone.

Two effects are visible beyond the type. The cause of the converted exception is now the real failure and not the ExecutionException around it, so the file comment promising the original throwable as cause needs an exception for this case. Also, a wrapped failure that no branch recognises shows its own text: an ExecutionException around IllegalStateException("x") gives "x" where it used to give "java.lang.IllegalStateException: x", and one whose cause has no message gives "Unknown error".

Some callers in TcpHttpClient pass in caught exceptions and some throw the converted result, and they need no change to benefit. Whether they wait on futures in every path is something I would still check, but a direct failure takes the same route as before in any case.

Tests should pin down the result type and getCause() for a wrapped SocketTimeoutException, the same for a doubly wrapped one, and identity for a wrapped com.hjq.http HttpException. They should also cover CancellationException with and without a message giving a CancelException, and an ExecutionException with a null cause still giving a plain HttpException whose cause is that very wrapper. Comparing types rather than texts keeps them independent of string resources.

@@ -2,11 +2,13 @@
  * Converts failures from TCP-based HTTP requests, and common Java exceptions, into com.hjq.http
  * exception types that carry user-facing messages. wrapException is the only public entry point.
  * It tests the throwable in a fixed order: null, already-wrapped exceptions, FailHttpCodeException
- * by code, FailHttpRequestException by message keywords and then response status, timeouts,
- * connect and unknown-host errors, JSON syntax errors, IO errors, interruption, and finally a
- * generic fallback. Each branch gets its text from a private helper that reads an app string
- * resource and falls back to fixed Chinese text if that lookup throws. Every new exception keeps
- * the original throwable as its cause, except the one built for null input.
+ * by code, FailHttpRequestException by message keywords and then response status, failures wrapped
+ * in an ExecutionException, timeouts, connect and unknown-host errors, JSON syntax errors, IO
+ * errors, interruption and task cancellation, and finally a generic fallback. Each branch gets its
+ * text from a private helper that reads an app string resource and falls back to fixed Chinese
+ * text if that lookup throws. Every new exception keeps the original throwable as its cause,
+ * except the one built for null input and those built from an ExecutionException, which keep the
+ * failure found inside it.
  */
 package com.garmevo.imsdk.netty.request;
 
@@ -187,6 +189,14 @@
             // With no keyword match and no error status, the exception's own message is kept.
             return new com.hjq.http.exception.HttpException(message != null ? message : "TCP HTTP request failed",
                     throwable);
+        }
+
+        // 处理任务包装异常
+        Throwable reason = unwrapTaskFailure(throwable);
+        if (reason != throwable) {
+            // The real failure goes through all the checks again from the top, so it gets the same
+            // type and text as if it had been passed in directly.
+            return wrapException(reason, url);
         }
 
         // 处理超时异常
@@ -245,19 +255,38 @@
             return new com.hjq.http.exception.CancelException(getIOErrorMessage(), throwable);
         }
 
-        // 处理中断异常
-        if (throwable instanceof InterruptedException) {
-            // An interrupted wait is reported as a cancelled request.
+        // 处理中断异常和任务取消异常
+        if (throwable instanceof InterruptedException ||
+                throwable instanceof java.util.concurrent.CancellationException) {
+            // An interrupted wait and a cancelled task are both reported as a cancelled request.
             return new com.hjq.http.exception.CancelException(getCancelMessage(), throwable);
         }
 
         // 默认异常处理
         String errorMessage = throwable.getMessage();
-        // Any other throwable keeps its own message, or "Unknown error" when it has none.
+        // Any other throwable, including an ExecutionException without a cause, keeps its own
+        // message, or "Unknown error" when it has none.
         if (errorMessage == null) {
             errorMessage = "Unknown error";
         }
         return new com.hjq.http.exception.HttpException(errorMessage, throwable);
+    }
+
+    /**
+     * 取出任务包装异常中的真正原因
+     *
+     * Nested ExecutionExceptions are opened layer by layer. A throwable that is not a wrapper, or
+     * a wrapper without a cause, is returned unchanged.
+     */
+    private static Throwable unwrapTaskFailure(Throwable throwable) {
+
+        Throwable reason = throwable;
+        while (reason instanceof java.util.concurrent.ExecutionException &&
+                reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+
+        return reason;
     }
 
     /**
